The title bar's image slots can only be used through the raw view getters. There is no direct way to put an icon in the left, center or right image slot, or to react to taps on the left or right image buttons. Callers should get the same one-call convenience the text slots already have.

Today every text slot has a matching one-call setter: setLeftTitle, setCenterTitle and setRightTitle for text, setTextLeftColor and its siblings for colour, and setLeftTxtListener, setCenterTxtListener and setRightTxtListener for clicks. The image views mImgBtnLeft, mImgCenter and mImgBtnRight have none of these. The comment above the listener methods says so directly: taps on the image views in the same slot are not handled there. Screens that want a back arrow therefore fall back to a compound drawable on the left text view through setTxtLeftIcon. The other option is to reach into getmImgBtnLeft() and wire the ImageView by hand.

I want setters that fill each image slot from a resource id, plus click listeners for the left and right image buttons, which are the ones named as buttons. Each new method goes through the existing getter, just as the text setters do. That way the slot becomes visible as a side effect, and the class keeps one consistent rule: touching a slot shows it. I use ImageView.setImageResource rather than loading a Drawable and setting bounds the way setTxtLeftIcon does. Bounds only matter for compound drawables. An ImageView sizes and scales its own drawable.

I leave the center image without a listener because the center slot has no "Btn" in its field name and is probably used as a logo. That method is easy to add later. The comment over the text listeners becomes misleading once image listeners exist, so I reword it to point at the new image-listener methods instead of saying image taps are not handled.

Existing callers are unaffected. Nothing they call changes, and the new methods only show a slot when one of them is called. For example, setting the left image to R.mipmap.back today takes getmImgBtnLeft().setImageResource(R.mipmap.back). Afterwards a single call does the same thing, including showing the view. A test should check that calling the left image setter makes mImgBtnLeft VISIBLE with the given resource. It should also check that a listener set through the right image method fires on a click of mImgBtnRight and not of mTvRight.

@@ -119,6 +119,18 @@
         getmTvRight().setCompoundDrawables(null, null, drawable, null);
     }
 
+    public void setLeftImage(int res){
+        getmImgBtnLeft().setImageResource(res);
+    }
+
+    public void setCenterImage(int res){
+        getmImgCenter().setImageResource(res);
+    }
+
+    public void setRightImage(int res){
+        getmImgBtnRight().setImageResource(res);
+    }
+
     public void setCenterTitle(String text) {
         getmTvCenter().setText(text);
     }
@@ -131,9 +143,17 @@
         getmTvRight().setText(text);
     }
 
-    /**
-     * Listeners attach to the text views only, so taps on the image views in the same slot are not
-     * handled here.
+    public void setLeftImgListener(OnClickListener onClickListener) {
+        getmImgBtnLeft().setOnClickListener(onClickListener);
+    }
+
+    public void setRightImgListener(OnClickListener onClickListener) {
+        getmImgBtnRight().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * These listeners attach to the text views only; taps on the left and right image views go
+     * through setLeftImgListener and setRightImgListener above.
      */
     public void setLeftTxtListener(OnClickListener onClickListener) {
         getmTvLeft().setOnClickListener(onClickListener);
